The catalog bridge test is harder to read and extend than it needs to be. The same steps are spelled out again and again: walking a JSON array object by object, unwrapping a lookup answer, and letting looper time pass between calls. The pos-search check even turns its parsed answer back into text so it can be parsed a second time. Please tidy this so each assertion shows mainly what it checks and a new lookup kind or timing step is cheap to add. Every existing check, expected value and wait must stay exactly as strict as it is now.

The trouble here is noise, not wrong behaviour. The checks are sound, but several carry their own parsing or clock handling, so the point of a line is often buried in its middle. I want the shared steps to be named once, and the expected values, queries and durations to stay where a reader looks for them, in the tests themselves.

The clearest case is hits. It takes a JSON string, parses it, and then builds its labels through two nested let calls and a List initializer on one long line. The products-search check further down walks an array with the same initializer, over cards, to pull out each name. Both do the same thing first, which is to turn a JSONArray into its objects in order. A small private extension on JSONArray covers that, and both places can then use an ordinary map.

The string parameter of hits also causes a detour. The pos-search check already holds a parsed body array, yet it calls toString on it only so that hits can parse it again. If hits takes a JSONArray, that round trip disappears. The search calls then parse their own text, as in hits(JSONArray(main.catalog.search("COLA", 10))), which also makes it plain that search answers with a bare array while a lookup answers with an envelope.

I considered keeping the string version of hits and adding an overload for arrays, which would leave the search lines alone. That gives two entry points for one conversion, and the reader has to work out which one a call picks. One function with one input form is simpler, and only three search assertions need the extra constructor call. A helper that wraps search together with its limit is another option, but the limit is part of what those assertions test, so I prefer to leave it in the open at each call.

The label format must not move. For a hit whose product name is "Cola 500ml" and whose unit quantity id is 5, the present expression concatenates the name, a hash sign and the id into "Cola 500ml#5". The new version reads the same two fields into a name and a unit id and interpolates them into the same "Cola 500ml#5". Order is kept as well, since the objects come out by index from zero and map preserves that. An empty array still gives an empty list, which the "soap" assertion relies on.

The two lookup checks each call lookup with false, assert a non-null answer, wrap it in a JSONObject and take "body". A local function in the first test can do this with the kind and the query as parameters. I make it local because it closes over main, in the same way that pulls already closes over run in the second test, and no activity type has to be spelled out. The comment about the non-null assertion moves with it and now speaks for both kinds, because both lookups depend on that assertion today.

With that in place the pos-search assertion compares expected directly with the hits of its body, and the products-search one maps its cards to names. The queries remain literally as they are, including the "limit":10 in the second one. If either lookup returned null, the test would still fail at the non-null assertion, and a missing "body" would still throw from getJSONArray. So neither failure gets quieter.

In the second test, the stock wait holds a long chain from the barcode route down to the quantity, with the comparison to 7.0 at the very end. I give the reading a local name, stock, so that the wait condition is just stock() == 7.0. The function has to be called inside the waitUntil lambda and not once beforehand, otherwise the polling would compare a single old value forever. As a function and not a val, it reads the route afresh on each poll, as the present lambda does.

The debounce part repeats catalogChanged followed by a two second idle three times over, and it writes out Duration.ofSeconds for every idle. The three pairs are identical, so repeat(3) says the same thing. The calls land at 0, 2 and 4 seconds and the loop ends at 6 seconds, in the old lines and in the new ones. The comparison with before then runs when the last call is 2 seconds old, inside the 3 second wait. Putting the idle first in the loop body would shift that to 0 seconds and weaken the check, so the order inside the loop matters.

The clock steps go through a local pass function that takes whole seconds and idles the main looper's shadow. The later steps become pass(2), which takes the last call to 4 seconds old, and pass(10) for the check that nothing else is pending. The looper variable has no other use in these steps, so the function can fetch the shadow itself. Asking for it on each call is harmless, as it is always the shadow of the one main looper.

This needs no new test, since the tests are what is being reshaped, and no new import, since JSONArray, JSONObject, Duration and shadowOf are already in use here. What has to be confirmed is that both tests still compile and pass, and that each expected list and pull count reads the same as before. It is also worth altering an expected label or the number 7.0 briefly by hand, to see that the reshaped assertions still fail when they should.

@@ -32,12 +32,18 @@
     @After
     fun close() = run.close()
 
+    /** The array's elements as objects, in the array's order. */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
     /**
      * Turns each hit into "product name#unit quantity id", so one list assertion checks order and
-     * unit together. For example, Cola with unit quantity 5 becomes "Cola 500ml#5".
+     * unit together. For example, Cola with unit quantity 5 becomes "Cola 500ml#5". The array is
+     * search's whole answer, or the "body" of a pos-search answer.
      */
-    private fun hits(json: String?): List<String> = JSONArray(json).let { a ->
-        List(a.length()) { a.getJSONObject(it).let { h -> h.getJSONObject("product").getString("name") + "#" + h.getJSONObject("unitQuantity").getInt("id") } }
+    private fun hits(found: JSONArray): List<String> = found.objects().map { hit ->
+        val name = hit.getJSONObject("product").getString("name")
+        val unitId = hit.getJSONObject("unitQuantity").getInt("id")
+        "$name#$unitId"
     }
 
     @Test
@@ -49,22 +55,24 @@
         // Sugar leads because of its exact barcode. Chocolate Bar ("choCOLAte") comes before Cola
         // 500ml by name. Cola's two unit quantities then follow by id, 5 before 6.
         val expected = listOf("Sugar (loose)#2", "Chocolate Bar#11", "Cola 500ml#5", "Cola 500ml#6")
-        assertEquals(expected, hits(main.catalog.search("COLA", 10)))
+        assertEquals(expected, hits(JSONArray(main.catalog.search("COLA", 10))))
         // The limit cuts the list after ranking, so limit 2 keeps the top two in the same order.
-        assertEquals(expected.take(2), hits(main.catalog.search("COLA", 2)))
+        assertEquals(expected.take(2), hits(JSONArray(main.catalog.search("COLA", 2))))
         // A disabled product ("Old Stock Soap") is never a hit.
-        assertEquals(emptyList<String>(), hits(main.catalog.search("soap", 10)))
+        assertEquals(emptyList<String>(), hits(JSONArray(main.catalog.search("soap", 10))))
         // A whitespace-only query gives the literal "[]" rather than null.
         assertEquals("[]", main.catalog.search("  ", 10))
 
-        // pos-search wraps the same ranked hits in an envelope under "body". The `!!` asserts that
-        // this origin gets an answer.
-        val pos = JSONObject(main.catalog.lookup("pos-search", """{"search":"COLA"}""", false)!!)
-        assertEquals(expected, hits(pos.getJSONArray("body").toString()))
+        // A lookup wraps its results in an envelope under "body". The `!!` asserts that this
+        // origin gets an answer.
+        fun lookupBody(kind: String, query: String) =
+            JSONObject(main.catalog.lookup(kind, query, false)!!).getJSONArray("body")
+        // pos-search gives the same ranked hits as search.
+        assertEquals(expected, hits(lookupBody("pos-search", """{"search":"COLA"}""")))
         // products-search gives one card per product, so Cola's two units collapse into one name.
         // Sugar, which matches only by barcode, is absent.
-        val cards = JSONObject(main.catalog.lookup("products-search", """{"search":"cola","limit":10}""", false)!!).getJSONArray("body")
-        assertEquals(listOf("Chocolate Bar", "Cola 500ml"), List(cards.length()) { cards.getJSONObject(it).getString("name") })
+        val cards = lookupBody("products-search", """{"search":"cola","limit":10}""").objects()
+        assertEquals(listOf("Chocolate Bar", "Cola 500ml"), cards.map { it.getString("name") })
 
         // A page of another origin gets nothing.
         main.webView.shadow.webViewClient.onPageStarted(main.webView, "http://127.0.0.1:1/", null)
@@ -78,31 +86,29 @@
         val main = run.signedIn()
         // Online with batch expiry off, the product answers are local too.
         main.catalog.applyStock("""[{"id":1,"quantity":7,"at":${System.currentTimeMillis() / 1000.0}}]""")
-        // The stock is read back through the intercepted barcode route and polled until it shows
-        // 7.
-        run.waitUntil("the stock applied") {
-            run.json(main, "/api/products/search/using-barcode/8901000000011").getJSONObject("unitQuantity").getDouble("quantity") == 7.0
-        }
+        // Reads the stock back through the intercepted barcode route, afresh on each call.
+        fun stock() = run.json(main, "/api/products/search/using-barcode/8901000000011")
+            .getJSONObject("unitQuantity").getDouble("quantity")
+        run.waitUntil("the stock applied") { stock() == 7.0 }
 
         // Counts delta-sync pulls in the stub backend's request log.
         fun pulls() = run.backend.requests().count { it.startsWith("GET /api/sync/changes") }
         val before = pulls()
-        val looper = shadowOf(Looper.getMainLooper())
+        // Lets main-looper time pass and runs what falls due in it.
+        fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Three calls 2 s apart. Each call restarts the 3 s wait, so after 6 s there is still no
         // pull: the last call is only 2 s old.
-        main.catalog.catalogChanged()
-        looper.idleFor(Duration.ofSeconds(2))
-        main.catalog.catalogChanged()
-        looper.idleFor(Duration.ofSeconds(2))
-        main.catalog.catalogChanged()
-        looper.idleFor(Duration.ofSeconds(2))
+        repeat(3) {
+            main.catalog.catalogChanged()
+            pass(2)
+        }
         assertEquals(before, pulls())
         // Two more seconds pass 3 s after the last call, so exactly one pull starts.
-        looper.idleFor(Duration.ofSeconds(2))
+        pass(2)
         run.waitUntil("the delta sync") { pulls() > before && !main.syncManager.state.value.isSyncing }
         // Ten more seconds of main-looper time show that the earlier calls left no pull of their
         // own pending.
-        looper.idleFor(Duration.ofSeconds(10))
+        pass(10)
         run.idle()
         assertEquals(before + 1, pulls())
     }
